The coaching chart draws its dashed goal line on weekly pages only. The legend with the dashed icon, however, appears on every page as soon as a weekly objective is set, so daily and monthly pages explain a line that is not there.

Daily and monthly pages should show the line too, at the even share of the current weekly objective that falls on each day or calendar month. The vertical scale must leave room for it. On those pages the legend should also state the share at the newest bar. Weekly pages and all bar colours must stay as they are.

The goal line is guarded by a test on the periodicity. displayBarCharts calls generateGoalLineData only when result.periodicity is WEEK and at least one entry of goalValues is positive. Any other page gets bars and nothing else, whatever the user's objective is.

The legend follows a different rule. drawObjectiveLegend checks only that the context is present and that currentObjectiveMinutesPerWeek is above 0, and then it puts shape_dashed_line next to the objective text. With an objective of 210 minutes per week, a daily page therefore shows a dashed icon and a goal label, but the chart contains no dashed line. The user cannot tell from that page whether 25 minutes on one day is a lot or a little compared with the goal.

One way out is to hide the legend on daily and monthly pages. That removes the contradiction, but it also removes the only mention of the goal there. The data for a useful line is already at hand: the result carries the weekly objective and the date of every bar. I prefer to draw the line that the legend promises.

The next question is which height to draw. I don't want to use goalValues directly on these pages, because the existing condition deliberately keeps them out of the daily and monthly charts, and their unit there still has to be checked. currentObjectiveMinutesPerWeek names its unit, so it is the safe source. One seventh of it is the daily share, and that share times the number of days in the month is the monthly one. For 210 minutes this gives 30 per day, 930 for a month of 31 days and 840 for a February of 28 days.

The month length has to come from the date of each bar and not from a fixed average of about 4.3 weeks. Joda's LocalDateTime gives the maximum value of the day-of-month field for the date it holds, so leap years come out right without extra code. The monthly line then moves slightly from month to month, which is honest, because a longer month does contain more of the weekly goal.

I put the choice of heights in one function, computeGoalLineValues, which returns one Float per point. Weekly pages map goalValues through toInt as they do today, so a weekly goal of 60 still produces an Entry at 60. Daily and monthly pages compute the share. Any other periodicity gives an empty list, and so does a page where no value is positive. The caller then needs only isNotEmpty, and generateGoalLineData no longer has to know where its numbers come from.

I keep the shares as floats and do not truncate them. With an objective of 100 minutes, the daily share is about 14.29 and a month of 31 days gives about 442.86. Truncation would shift the line down for no benefit, since Entry takes a Float anyway. The weekly branch does truncate, because weekly pages must not change.

The vertical scale has to follow. The axis maximum is currently the larger of maxY and maxW, plus 2. Take a daily page whose best day is 20 minutes and whose goalValues are all 0: the maximum is 22, and a line at 30 would lie above the visible area. Including the highest point of the line gives 32, so the line fits. For monthly bars of 700, 600 and 650 minutes with the same objective and a 31-day month among them, the maximum goes from 702 to 932.

I leave maxW in that comparison even though the line now supplies its own maximum. On a weekly page with a positive goal the two are equal, so the scale there is the same as before. On other pages goalValues may already influence the scale today, and dropping maxW could shrink the axis on a page where nobody asked for it. Taking the largest of all three values can only raise the maximum, and only when the line needs it.

The legend needs one more piece of information. Its label presumably describes the weekly objective, while the line on a daily page sits at a seventh of it, so the two would look inconsistent side by side. On daily and monthly pages I append the share in parentheses, formatted by the left axis formatter so that the legend and the axis read alike. Monthly shares differ, so I use the last value, which belongs to the bar the chart scrolls to. Weekly pages keep the exact text they have now, with or without a label.

Bar colours are a separate decision. The condition that picks colorGoalNotReached explicitly excludes DAY and MONTH, and I keep it that way. The objective is weekly, so a day without study is not a failure when the week as a whole works out. A bar on a daily page can therefore end below the line without turning into a missed goal. I record this in a comment beside the condition, because the next reader will otherwise take it for an oversight.

A few edge cases remain. Without dates the daily and monthly lists are empty, so no line is added and the legend never asks for the last value of an empty list. With an objective of 0 every share is 0, the list is empty again, and the legend stays untouched because of its own check. A page with a single bar yields a single point, which probably draws nothing visible, although the legend still states the share. Past days and months are measured against the current objective, since that is the only weekly figure I can rely on for them.

Nothing changes for callers. The pager in CoachingStatsFragment builds each page with newInstance(results[position]) and hands over only the result, and everything I need is inside that result. No new argument or string resource is required either, because the added legend text consists of punctuation around a formatted value.

Tests should look at the line data and the legend of the rendered page. A daily page with 210 minutes should have one point at 30 for every bar, and a monthly page with January and February 2019 should have 930 and 840. A best day of 20 with goalValues at 0 should give an axis maximum of 32. A weekly page should keep its points, its axis maximum and its legend text, and an objective of 0 should leave daily and monthly pages without line data. The colours of a daily page whose bars lie below the line should also be pinned, so that they are not tied to the line by accident later.

@@ -1,6 +1,8 @@
 /*
  * Draws one page of coaching statistics as a combined chart: bars of study time, plus a dashed
- * goal line for weekly data. newInstance stores a CoachingStatsResult in the fragment arguments.
+ * goal line. Weekly pages draw the goal of each week; daily and monthly pages draw the share of the
+ * current weekly objective that falls on each day or month. newInstance stores a
+ * CoachingStatsResult in the fragment arguments.
  * onViewCreated first resolves the colour fields, then reads the result back and passes it to
  * displayBarCharts. displayBarCharts builds the axis labels and configures the axes. It merges the
  * bars from generateStudyTimeBarData with the optional line from generateGoalLineData, scrolls to
@@ -58,6 +60,11 @@
          */
         private const val MAX_VISIBLE_BARS = 7
         private const val COLOR_GOAL_LINE = "#707070"
+        /**
+         * Divides the weekly objective into the daily share that daily and monthly goal lines are
+         * built from.
+         */
+        private const val DAYS_PER_WEEK = 7
 
         /**
          * Passing the result through arguments rather than a field lets the fragment framework
@@ -145,6 +152,8 @@
         // Highest goal as an int, or 0 when there are no goals, since Collections.max throws on an
         // empty list.
         val maxW = if (result.goalValues.isNotEmpty()) Collections.max(result.goalValues).toInt() else 0
+        // Height of the goal line at each bar, or an empty list when this page has no line to draw.
+        val goalLineValues = computeGoalLineValues(result)
 
         //X Axis
         val xAxis = combined_chart.xAxis
@@ -185,7 +194,10 @@
 
         // Set max value of Y axis
         val maxY = result.yValues.fold(0) { acc, i -> if (i.toInt() > acc) i.toInt() else acc }
-        leftAxis.axisMaximum = (Math.max(maxY, maxW) + 2).toFloat()
+        // The goal line of daily and monthly pages does not come from goalValues, so its highest
+        // point is taken into account separately.
+        val maxGoalLine = goalLineValues.fold(0f) { acc, value -> Math.max(acc, value) }
+        leftAxis.axisMaximum = Math.max(Math.max(maxY, maxW).toFloat(), maxGoalLine) + 2
 
         //Right Axis
         val rightAxis = combined_chart.axisRight
@@ -196,12 +208,10 @@
         //Bar chart data
         combinedData.setData(generateStudyTimeBarData(result))
 
-        // The goal line is added only for weekly data where at least one goal is positive.
-        if (EnumStatPeriodicity.WEEK == result.periodicity) {
-            if (result.goalValues.any { it.toInt() > 0 }) {
-                //Goal line data
-                combinedData.setData(generateGoalLineData(result))
-            }
+        // The goal line is added only when at least one of its values is positive.
+        if (goalLineValues.isNotEmpty()) {
+            //Goal line data
+            combinedData.setData(generateGoalLineData(goalLineValues))
         }
 
         combined_chart.data = combinedData
@@ -242,14 +252,15 @@
         }
 
         // Legend for objectif
-        drawObjectiveLegend(result)
+        drawObjectiveLegend(result, goalLineValues)
     }
 
     /**
      * The legend is filled only when the fragment is attached and the weekly objective is
-     * positive; otherwise txt_legend keeps its layout content.
-     */
-    private fun drawObjectiveLegend(result: CoachingStatsResult) {
+     * positive; otherwise txt_legend keeps its layout content. It reads the left axis formatter, so
+     * the axis must be configured first.
+     */
+    private fun drawObjectiveLegend(result: CoachingStatsResult, goalLineValues: List<Float>) {
         if (context != null && result.currentObjectiveMinutesPerWeek > 0) {
             val dashIcon = ContextCompat.getDrawable(requireContext(), R.drawable.shape_dashed_line)
             // setCompoundDrawables uses the drawable's own bounds, so they are set explicitly to
@@ -259,10 +270,20 @@
             // this view uses a software layer.
             txt_legend.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             txt_legend.setCompoundDrawables(dashIcon, null, null, null)
-            if (!TextUtils.isEmpty(result.currentObjectiveLabel)) {
-                txt_legend.text = "${getString(R.string.coachingScreen_goalSheet_title_text)} : ${result.currentObjectiveLabel}"
+            val title = getString(R.string.coachingScreen_goalSheet_title_text)
+            val objectiveText = if (!TextUtils.isEmpty(result.currentObjectiveLabel)) {
+                "$title : ${result.currentObjectiveLabel}"
             } else {
-                txt_legend.text = getString(R.string.coachingScreen_goalSheet_title_text)
+                title
+            }
+            // On daily and monthly pages the line is a share of the weekly objective, so the legend
+            // also gives that share. Months differ in length; the value shown is that of the newest
+            // bar, which is the one the chart scrolls to.
+            txt_legend.text = if (EnumStatPeriodicity.WEEK == result.periodicity || goalLineValues.isEmpty()) {
+                objectiveText
+            } else {
+                val newestShare = combined_chart.axisLeft.valueFormatter.getFormattedValue(goalLineValues.last())
+                "$objectiveText (≈ $newestShare)"
             }
         }
     }
@@ -282,7 +303,8 @@
             // value is below the goal at the same index, and the weekly objective is at least 1.
             // Example: weekly data with 40 minutes against a goal of 60 is not reached, while the
             // same values with DAY periodicity count as reached. Bars beyond the end of goalValues
-            // always get the not-reached colour.
+            // always get the not-reached colour. The goal line of daily and monthly pages is only an
+            // even pace towards the weekly objective, so it has no say in the colour of their bars.
             if (totalIndex <= result.goalValues.lastIndex) {
                 colors.add(
                         if (yValue < result.goalValues[totalIndex].toInt() && EnumStatPeriodicity.DAY != result.periodicity && EnumStatPeriodicity.MONTH != result.periodicity && result.currentObjectiveMinutesPerWeek >= 1) {
@@ -321,21 +343,42 @@
     }
 
     /**
+     * Height of the goal line at each bar, in minutes. Weekly pages use the goal of each week,
+     * truncated to an int like the bars. Daily and monthly pages spread the current weekly
+     * objective evenly over the days. Example: 210 minutes per week give 30 for a day, 930 for a
+     * month of 31 days and 840 for a month of 28 days.
+     *
+     * The list is empty when no value is positive, and for any other periodicity.
+     */
+    private fun computeGoalLineValues(result: CoachingStatsResult): List<Float> {
+        val weeklyObjective = result.currentObjectiveMinutesPerWeek.toFloat()
+
+        val values = when (result.periodicity) {
+            EnumStatPeriodicity.WEEK -> result.goalValues.map { it.toInt().toFloat() }
+            EnumStatPeriodicity.DAY -> result.xValues.map { weeklyObjective / DAYS_PER_WEEK }
+            EnumStatPeriodicity.MONTH -> result.xValues.map { date ->
+                // The maximum depends on the month of the date, leap years included.
+                val daysInMonth = LocalDateTime.fromDateFields(date).dayOfMonth().maximumValue
+                weeklyObjective * daysInMonth / DAYS_PER_WEEK
+            }
+            else -> emptyList<Float>()
+        }
+
+        return if (values.any { it > 0f }) values else emptyList()
+    }
+
+    /**
      * Generate the objectif data for line chart
      */
-    private fun generateGoalLineData(result: CoachingStatsResult): LineData {
+    private fun generateGoalLineData(goalLineValues: List<Float>): LineData {
 
         val colorAsInt: Int = Color.parseColor(COLOR_GOAL_LINE)
         val d = LineData()
         val entries = ArrayList<Entry>()
 
-        var totalIndex = 0
-        // One point per goal at the same index as its bar, truncated to an int, so the line lines
-        // up with the bars.
-        result.goalValues.forEach { number ->
-            val wValue = number.toInt()
-            entries.add(Entry(totalIndex.toFloat(), wValue.toFloat()))
-            totalIndex++
+        // One point per value at the same index as its bar, so the line lines up with the bars.
+        goalLineValues.forEachIndexed { index, goalMinutes ->
+            entries.add(Entry(index.toFloat(), goalMinutes))
         }
 
         val set = LineDataSet(entries, "")
